Community details carry the member rows, the owner's account and the member limit, but the object answers no question that combines them. Every screen has to walk the list itself, coping with a list that was never set. Let it find a member by user id, find the owner, give the members with the owner first, search them by group or nick name, and say whether a number of newcomers still fits. A member should offer one name to show. An unset id matches nobody, and an unset limit blocks nobody. Existing getters, setters and stored values stay as they are.

The header comment states the present position plainly: nothing in this class derives a value, each getter returns its field and each setter overwrites one. The member limit and the member list sit in the same object, yet the comment above maxMemberCount says it is not compared with the size of members. The one above ownerAccount says nothing matches it against the members' userId values. The data needed for several ordinary questions is here, and the answers are not.

That pushes the work outwards. GroupInfoFragment, for one, passes communityInfo.getMembers() straight to members.addAll, and a null list would make that call fail. Any screen wanting the owner's row, or wanting to know whether one more person fits, has to write its own loop and its own handling of a missing list. The rules for those cases belong beside the fields they concern, where they can be decided once.

The base of the feature is findMember, which takes a user id and returns the first row carrying it, or null. The notable decision is the value 0. The header says ints read 0 until set, so a community without an owner and a row without a user id both hold 0. A plain comparison would pair them and present an arbitrary person as the owner. I treat 0 as matching nobody, and findOwner inherits that by passing ownerAccount through.

I am relying on ownerAccount and userId being drawn from the same set of ids. The existing comment mentions them together and both are ints, so that is probably right, but it still has to be checked against real data before a screen depends on findOwner. If the two turn out to differ, the method returns null or the wrong row, while the stored fields remain untouched.

For ordering, membersOwnerFirst builds a fresh list instead of rearranging the stored one. setMembers keeps the caller's list by reference, so sorting it in place would reorder a list that some other code may be showing at that moment. The new list holds the same row objects, with the owner moved to the front and everyone else in stored order. When no list was set it is empty, so a caller can iterate without a check. Null entries are left out.

A concrete case helps. Take ownerAccount 7, maxMemberCount 3 and three rows with user ids 3, 7 and 9. Today the object can only return those rows in that order, and the caller works out the rest. With the new methods, findOwner returns the row with 7, membersOwnerFirst gives 7, 3, 9, and getMembers still gives 3, 7, 9. If ownerAccount is left at 0, findOwner returns null and the order is 3, 7, 9.

The capacity question is hasRoomFor, which takes the number of newcomers. With the same three rows and a limit of 3, hasRoomFor(1) compares 4 with 3 and returns false, while hasRoomFor(0) returns true. I prefer this to exposing a count of free places, because such a count needs a strange value when no limit is known. The sum is done as a long, so a very large argument cannot wrap round and look acceptable.

A limit of 0 needs care too. It is what an object reads before anything sets it, so taking it literally would declare every incompletely filled community full. I let 0 or less mean that no limit is recorded, and the answer is then true. This is only a hint for a screen; the server probably makes the real decision when somebody joins. A missing list counts as no members, and the method's comment says so, since a caller that has not loaded the rows should not read much into the result.

On the member row, displayName picks the name used inside the group, then the nick name, then an empty string. Text consisting only of spaces counts as missing, otherwise a row could appear blank although a usable nick name exists. A row with a nameCard of two spaces and a nickName of "Anna" yields "Anna". The stored strings are returned untrimmed, because this method chooses between values and does not clean them.

Searching builds on the same two names. The matches method looks at both, not just the one displayName would pick, since people may remember a person by either. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the phone's language does not affect the result: "an" finds "Anna" under any setting. A null or blank keyword accepts every row, which is what a search box needs when it is cleared. searchMembers then filters the owner-first order, so the list does not jump when a keyword is typed.

I considered a separate helper class taking a community and a list. It would keep this one purely a carrier, but the meaning of 0 in ownerAccount and maxMemberCount is documented in this class, and splitting the rule from these fields invites the two to drift apart. I also considered storing the owner row or a count as fields. Since the list is shared by reference, those would go stale as soon as a holder changed it, so everything is computed on each call.

The method names avoid the get and is prefixes on purpose. If a library that maps properties from getters turns this object into JSON, a getOwner or isFull would become an additional property in the output. With no new field and no new getter, the set of properties stays the same for either style of mapping. Callers of the existing accessors, including AdminSettingFragment creating a MembersBean with no arguments, compile and behave as before.

Serialization deserves a word. There is no explicit serialVersionUID, and the computed id takes public methods into account as well as fields, so adding methods changes it for both classes. Objects handed between screens in one running app are unaffected. If some code keeps a serialized copy on disk across an app update, that copy would no longer be readable; this is probably not done, but it has to be checked before release. The class comment speaks only of fields, so I correct it, along with the three comments the new methods make untrue.

Tests should pin the boundaries, not the simple loops. For lookup: a missing list, an id of 0 against a row whose userId is 0, and an id nobody has. For order: the stored list must keep its sequence after membersOwnerFirst. For capacity: exactly at the limit, one over it, a limit of 0, and Integer.MAX_VALUE newcomers with one member and a positive limit. For names: a blank nameCard, both names missing, and a keyword with surrounding spaces and different case.

@@ -1,20 +1,24 @@
 /*
  * Carries one community group's details as plain fields with getters and setters, plus a list of
- * MembersBean rows for its members. Nothing here validates, converts or derives a value: each
+ * MembersBean rows for its members. Nothing here validates or converts a stored value: each
  * getter returns its field and each setter overwrites that one field only. Ints read 0 and Strings
  * and the list read null until set. Related values, such as a name and its id or the member limit
  * and the member list, are stored independently, so keeping them consistent is up to whoever fills
- * the object.
+ * the object. The member queries (findMember, findOwner, hasRoomFor, membersOwnerFirst and
+ * searchMembers) work their answer out from the fields on every call and change none of them.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable covers the members list as well, since MembersBean also implements it; the list
  * object itself must be serializable for a write to succeed. With no explicit serialVersionUID,
- * the id is computed from the class shape, so adding or removing a field changes it.
+ * the id is computed from the class shape, so adding or removing a field or a public method
+ * changes it.
  */
 public class CommunityInfo implements Serializable {
 
@@ -45,15 +49,16 @@
     private String introduction;
     private String locationAddress;
     /**
-     * maxMemberCount is not compared with the size of members; a list longer than the limit is
-     * stored as is.
+     * maxMemberCount is compared with the size of members only when hasRoomFor is asked; a list
+     * longer than the limit is stored as is. 0 means that no limit is recorded.
      */
     private int maxMemberCount;
     private String name;
     private String nameCard;
     private String notification;
     /**
-     * ownerAccount is an int that nothing here matches against the members' userId values.
+     * ownerAccount is matched against the members' userId values when findOwner is asked; setting
+     * it does not check that such a member exists.
      */
     private int ownerAccount;
     /**
@@ -352,6 +357,77 @@
     }
 
     /**
+     * Returns the first member row with the given userId, or null when there is none. 0 is what an
+     * id reads before it is set, so it matches no row.
+     */
+    public MembersBean findMember(int userId) {
+        if (members == null || userId == 0) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member row of the group's owner, or null when the owner is unset or not among
+     * the members.
+     */
+    public MembersBean findOwner() {
+        return findMember(ownerAccount);
+    }
+
+    /**
+     * Tells whether the given number of new members still fits under maxMemberCount. Without a
+     * recorded limit there is always room; a list that was never set counts as no members.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        if (maxMemberCount <= 0) {
+            return true;
+        }
+        int current = members == null ? 0 : members.size();
+        return (long) current + newMembers <= maxMemberCount;
+    }
+
+    /**
+     * Returns a new list with the owner first and the other members in their stored order. It is
+     * empty when no members were set; the stored list is not reordered.
+     */
+    public List<MembersBean> membersOwnerFirst() {
+        List<MembersBean> ordered = new ArrayList<>();
+        if (members == null) {
+            return ordered;
+        }
+        MembersBean owner = findOwner();
+        if (owner != null) {
+            ordered.add(owner);
+        }
+        for (MembersBean member : members) {
+            if (member != null && member != owner) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the members that match the keyword, in the order of membersOwnerFirst. A null or
+     * blank keyword returns all of them.
+     */
+    public List<MembersBean> searchMembers(String keyword) {
+        List<MembersBean> found = new ArrayList<>();
+        for (MembersBean member : membersOwnerFirst()) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One member row of the group. Being a static nested class, it can be created without a
      * CommunityInfo instance. Like the outer class, it implements Serializable.
      */
@@ -554,5 +630,36 @@
         public void setVipImg(String vipImg) {
             this.vipImg = vipImg;
         }
+
+        /**
+         * Returns the name to show for this member: nameCard, or nickName when nameCard is missing
+         * or blank, or an empty string when both are.
+         */
+        public String displayName() {
+            if (hasText(nameCard)) {
+                return nameCard;
+            }
+            return hasText(nickName) ? nickName : "";
+        }
+
+        /**
+         * Tells whether nameCard or nickName contains the keyword, ignoring case and spaces around
+         * the keyword. A null or blank keyword matches every member.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(nameCard, wanted) || containsText(nickName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
